The settings for startSmartGlasses and startRyPublicGlasses travel from the JSON argument to the call intent as long positional argument lists, seven values for one and seventeen for the other, with many neighbours of the same type. Two swapped arguments would still compile and quietly start a call with the wrong user, size or device state, and every new setting has to be threaded through several matching lists. Rework both paths so each setting is read in one place and carried by name. JavaScript callers and the opened call screens must see exactly the same keys, defaults, extras and types as today.

Both call actions do the same job: take a JSON object from JavaScript, pull settings out of it, and turn them into intent extras. What makes the code awkward is the stretch in between. In startRyPublicGlasses each setting becomes a local with a glassRTC prefix, then an argument in the lambda, then a parameter of CallRyGlassRTC, and only then an extra or, for the glasses flag, a condition. That is four mentions of every value, and the middle two are tied together by nothing but their position.

The types give little protection. The parameter list of CallRyGlassRTC opens with six strings in a row: roomID, tokenUri, projectId, userId, name and portraitUri. cameraW and cameraH are neighbouring ints, and enableMicrophone and enableCamera are neighbouring booleans at the end. Exchanging any such pair in the lambda compiles cleanly, and the mistake would only show as a call with a strange size or with the wrong device switched off.

The order is not even consistent today. The locals are read with scratchDuration before the glasses flag, while the argument list puts the glasses flag right after cameraH and scratchDuration behind it. The present call is correct, as I can confirm by matching the lambda against the signature one value at a time, but having to do that is the problem. Anyone adding an eighteenth setting has to repeat the exercise.

CallAppRTC has a smaller version of the same thing: four strings, a partition number and two booleans. There the names also drift, since the JSON key deviceNumber is held in a local called dn and then becomes deviceNumber again, and partitionNo becomes partition_no. I want both paths treated alike, because leaving one positional would leave two conventions in one class.

So I give each action a small private holder whose constructor takes the JSON object and fills final fields. The key, the default and the field then meet on one line, and the intent code reads call.cameraW or call.userId. A mix-up would have to be written out as a visible mismatch of names, such as an extra "cameraW" taken from call.cameraH, which is much easier to spot than the seventh argument of seventeen. The holders take their names from the actions, SmartGlassesCall and PublicGlassesCall.

The obvious shorter route is to pass the JSONObject itself down and call optString beside each putExtra. I decide against it because the key lookups and defaults would then be mixed into the intent building, and for the public glasses call they would run only after the permission answer. Today everything is read before permission is requested, and the lambda captures finished values. A holder built before requestPermission keeps that order and leaves the comment above the request true.

Storing the settings as fields of the plugin would also shorten the signatures, but it would be wrong here. The factory obtains this plugin from a cache by its class, so one instance probably serves many actions. A second startRyPublicGlasses arriving while the permission dialog is still open could overwrite the first one's values. With a separate holder per action, each lambda keeps its own, and the final fields mean nothing can alter them while the dialog is up.

The type of the partition number needs care. It is read with optInt, but it reaches CallAppRTC as a long, so the FACE_RECOGNTION.PARTITIONNO extra is written by the long overload of putExtra. If the holder kept it as an int, the code would still compile, the int overload would be chosen, and a receiver asking for a long would get its own default instead. I therefore declare the field as long while still reading with optInt, and move that explanation to where the field lives.

The room id is the one value that the present method reassigns, when the caller leaves it blank. Since the holder's fields are final, I take a local copy at the top of CallAppRTC and let the existing branch work on that. The generated form stays UUID, a dash and a number, now with the UUID coming from the holder. I leave generation in CallAppRTC instead of the constructor, so that the holder contains only what JavaScript sent.

Take a public glasses call with roomID "r1", cameraW 1280, cameraH 720 and enableMicrophone true, and nothing else. Under the present lines the locals hold those values, absent strings are empty, absent ints are 0 and absent booleans are false. With the glasses flag false, SingleCallActivity is chosen and the intent carries cameraW 1280, cameraH 720, enableMicrophone true and enableCamera false. Under the new lines the constructor makes the same opt calls with the same keys, the same branch is taken, and the same sixteen extras get the same values.

For the other action, take UUID "abc" and deviceNumber "7" with no roomID and no partitionNo. Today the room becomes "abc-" followed by the random number, the URLPARAMETERS extra is "device=android&uuid=abc&number=7&peripheral=glass", and the partition extra is a long 0. After the rework the holder has an empty roomID, "abc", "7" and 0L. The blank branch generates a room of the same form, and the other two extras come out identical.

The override for disconnected glasses stays a second pair of putExtra calls after the sixteen. It could be folded into the values beforehand, but the condition is about the state of the device at the moment of the call and not about what the caller asked for. Keeping it there also preserves when the connection is checked. Only the flag in the condition now comes from the holder, and the check is still skipped when that flag is false.

Nothing outside the class should need to follow. The two methods whose signatures shrink are private, as are the holders, and execute keeps its signature, so the factory gets the same class as before. A missing first argument still fails in args.getJSONObject(0) inside execute, before any permission request or intent, because the holder is built from that very call.

A test should pin the mapping, since that is what this rework could break without the compiler noticing. I would give every JSON key its own distinct value, run the action, and compare each extra on the resulting intent: distinct strings, different width and height, and the microphone and camera flags set opposite to each other with the glasses flag false. For startSmartGlasses I would read the partition extra with getLongExtra and an unlikely default, so that a silent change to int fails. A second case with an empty JSON object would fix the defaults.

@@ -5,6 +5,8 @@
  * connection is up, it opens GlassCallActivity or SingleCallActivity. initGlassSdk passes the
  * credentials and the callback to GlassUtil, and disconnectRongYun drops that connection.
  * startSmartGlasses and disconnectRongYun send nothing to the callback.
+ * The settings of the two call actions are read from JSON in SmartGlassesCall and
+ * PublicGlassesCall, and reach the intents by field name.
  */
 package com.gardevik.dormelor.plugins.beans;
 
@@ -36,51 +38,72 @@
 
 public class GlassPluginExe extends PluginExe {
 
+    /**
+     * Settings of one startSmartGlasses action, as sent by JavaScript.
+     */
+    private static class SmartGlassesCall {
+        final String domainName, roomID, UUID, deviceNumber;
+        // Read as an int but held as a long, because the partition extra is stored as a long.
+        final long partitionNo;
+        final boolean bFaceRecogntion, useAlphalongGlass;
+
+        SmartGlassesCall(JSONObject obj) {
+            domainName = obj.optString("domainName");
+            roomID = obj.optString("roomID");
+            UUID = obj.optString("UUID");
+            deviceNumber = obj.optString("deviceNumber");
+            // optInt and optBoolean give 0 and false for absent keys, so a missing partitionNo
+            // becomes partition 0.
+            partitionNo = obj.optInt("partitionNo");
+            bFaceRecogntion = obj.optBoolean("bFaceRecogntion", false);
+            useAlphalongGlass = obj.optBoolean("useAlphalongGlass", false);
+        }
+    }
+
+    /**
+     * Settings of one startRyPublicGlasses action, as sent by JavaScript. The fields are final, so
+     * they cannot change while the permission request is pending.
+     */
+    private static class PublicGlassesCall {
+        final String roomID, tokenUri, projectId, userId, name, portraitUri, remoteUserId;
+        final int cameraW, cameraH, scratchDuration, cameraFrameFormat, packetLostRateThreshold;
+        final boolean useAlphalong, isUseGlassSdkRecognizeFace, isTelephone;
+        final boolean enableMicrophone, enableCamera;
+
+        PublicGlassesCall(JSONObject obj) {
+            roomID = obj.optString("roomID");
+            tokenUri = obj.optString("tokenUri");
+            projectId = obj.optString("projectId");
+            userId = obj.optString("userId");
+            name = obj.optString("name");
+            portraitUri = obj.optString("portraitUri");
+            cameraW = obj.optInt("cameraW");
+            cameraH = obj.optInt("cameraH");
+            scratchDuration = obj.optInt("scratchDuration");
+            isUseGlassSdkRecognizeFace = obj.optBoolean("isUseGlassSdkRecognizeFace");
+            cameraFrameFormat = obj.optInt("cameraFrameFormat");
+            useAlphalong = obj.optBoolean("useAlphalongGlass", false);
+            packetLostRateThreshold = obj.optInt("packetLostRateThreshold");
+            isTelephone = obj.optBoolean("isTelephone");
+            remoteUserId = obj.optString("remoteUserId");
+            enableMicrophone = obj.optBoolean("enableMicrophone");
+            enableCamera = obj.optBoolean("enableCamera");
+        }
+    }
+
     @Override
     public void execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "startSmartGlasses":
-                JSONObject startSmartGlassesObj = args.getJSONObject(0);
-                String domainName = startSmartGlassesObj.optString("domainName");
-                String roomID = startSmartGlassesObj.optString("roomID");
-                String UUID = startSmartGlassesObj.optString("UUID");
-                String dn = startSmartGlassesObj.optString("deviceNumber");
-                // optInt and optBoolean give 0 and false for absent keys, so a missing partitionNo
-                // becomes partition 0.
-                int partitionNo = startSmartGlassesObj.optInt("partitionNo");
-                boolean bFaceRecogntion = startSmartGlassesObj.optBoolean("bFaceRecogntion", false);
-                boolean useAlphalongGlass = startSmartGlassesObj.optBoolean("useAlphalongGlass", false);
-                CallAppRTC(domainName, roomID, UUID, dn, partitionNo, bFaceRecogntion, useAlphalongGlass);
+                CallAppRTC(new SmartGlassesCall(args.getJSONObject(0)));
                 break;
 
             case "startRyPublicGlasses":
-                JSONObject startRyPublicGlassesObj = args.getJSONObject(0);
-                String glassRTCRoomID = startRyPublicGlassesObj.optString("roomID");
-                String glassRTCtokenUri = startRyPublicGlassesObj.optString("tokenUri");
-                String glassRTCProjectid = startRyPublicGlassesObj.optString("projectId");
-                String glassRTCUserid = startRyPublicGlassesObj.optString("userId");
-                String glassRTCName = startRyPublicGlassesObj.optString("name");
-                String glassRTCPortraitUri = startRyPublicGlassesObj.optString("portraitUri");
-
-                int glassRTCCameraW = startRyPublicGlassesObj.optInt("cameraW");
-                int glassRTCCameraH = startRyPublicGlassesObj.optInt("cameraH");
-                int glassRTCScratchDuration = startRyPublicGlassesObj.optInt("scratchDuration");
-                boolean glassRTCisUseGlassSdkRecognizeFace = startRyPublicGlassesObj.optBoolean("isUseGlassSdkRecognizeFace");
-                int glassRTCCameraFrameFormat = startRyPublicGlassesObj.optInt("cameraFrameFormat");
-                boolean glassRTCUseAlphalongGlass = startRyPublicGlassesObj.optBoolean("useAlphalongGlass",false);
-                int glassRTCPacketLostRateThreshold = startRyPublicGlassesObj.optInt("packetLostRateThreshold");
-                boolean glassRTCisTelephone = startRyPublicGlassesObj.optBoolean("isTelephone");
-                String glassRTCRemoteUserId = startRyPublicGlassesObj.optString("remoteUserId");
-                boolean glassRTCEnableMicrophone = startRyPublicGlassesObj.optBoolean("enableMicrophone");
-                boolean glassRTCEnableCamera = startRyPublicGlassesObj.optBoolean("enableCamera");
+                PublicGlassesCall publicGlassesCall = new PublicGlassesCall(args.getJSONObject(0));
 
                 // The lambda captures the parsed values; the call starts only after permission is
                 // granted, on the thread that delivers the permission result.
-                requestPermission(action,args,callbackContext,()->CallRyGlassRTC(glassRTCRoomID,glassRTCtokenUri,glassRTCProjectid,glassRTCUserid,
-                        glassRTCName,glassRTCPortraitUri,glassRTCCameraW,glassRTCCameraH,glassRTCUseAlphalongGlass,
-                        glassRTCScratchDuration,glassRTCisUseGlassSdkRecognizeFace,glassRTCCameraFrameFormat,
-                        glassRTCPacketLostRateThreshold,glassRTCisTelephone,glassRTCRemoteUserId,glassRTCEnableMicrophone,
-                        glassRTCEnableCamera));
+                requestPermission(action,args,callbackContext,()->CallRyGlassRTC(publicGlassesCall));
                 break;
             case "initGlassSdk":
                 JSONObject initGlassSdkObject = args.getJSONObject(0);
@@ -117,9 +140,7 @@
                 }, throwable -> callbackContext.error(getErrorJson(1300, throwable.getMessage())));
     }
 
-    private void CallRyGlassRTC(String roomID, String tokenUri, String projectId, String userId, String name, String portraitUri,
-                           int cameraW, int cameraH, boolean useAlphalong, int scratchDuration, boolean isUseGlassSdkRecognizeFace, int cameraFrameFormat,
-                           int packetLostRateThreshold, boolean isTelephone,String remoteUserId,boolean enableMicrophone,boolean enableCamera){
+    private void CallRyGlassRTC(PublicGlassesCall call){
 
         // Without a RongYun connection, only a toast is shown and the stored callback gets no
         // answer from this method.
@@ -131,30 +152,30 @@
         Intent intent;
         // useAlphalong selects the glasses call screen; otherwise the single-call screen opens
         // with the same extras.
-        if (useAlphalong) {
+        if (call.useAlphalong) {
             intent = new Intent(cordova.getActivity(), GlassCallActivity.class);
         } else {
             intent = new Intent(cordova.getActivity(), SingleCallActivity.class);
         }
-        intent.putExtra("roomID", roomID);
-        intent.putExtra("tokenUri", tokenUri);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("name", name);
-        intent.putExtra("portraitUri", portraitUri);
-        intent.putExtra("cameraW", cameraW);
-        intent.putExtra("cameraH", cameraH);
-        intent.putExtra("scratchDuration", scratchDuration);
-        intent.putExtra("isUseGlassSdkRecognizeFace", isUseGlassSdkRecognizeFace);
-        intent.putExtra("cameraFrameFormat", cameraFrameFormat);
-        intent.putExtra("packetLostRateThreshold", packetLostRateThreshold);
-        intent.putExtra("isTelephone", isTelephone);
-        intent.putExtra("remoteUserId", remoteUserId);
-        intent.putExtra("enableMicrophone", enableMicrophone);
-        intent.putExtra("enableCamera", enableCamera);
+        intent.putExtra("roomID", call.roomID);
+        intent.putExtra("tokenUri", call.tokenUri);
+        intent.putExtra("projectId", call.projectId);
+        intent.putExtra("userId", call.userId);
+        intent.putExtra("name", call.name);
+        intent.putExtra("portraitUri", call.portraitUri);
+        intent.putExtra("cameraW", call.cameraW);
+        intent.putExtra("cameraH", call.cameraH);
+        intent.putExtra("scratchDuration", call.scratchDuration);
+        intent.putExtra("isUseGlassSdkRecognizeFace", call.isUseGlassSdkRecognizeFace);
+        intent.putExtra("cameraFrameFormat", call.cameraFrameFormat);
+        intent.putExtra("packetLostRateThreshold", call.packetLostRateThreshold);
+        intent.putExtra("isTelephone", call.isTelephone);
+        intent.putExtra("remoteUserId", call.remoteUserId);
+        intent.putExtra("enableMicrophone", call.enableMicrophone);
+        intent.putExtra("enableCamera", call.enableCamera);
 
         //眼镜未连接时关闭麦克风和相机
-        if(useAlphalong && !ALGlassSDK.getInstance().isConnected() ){
+        if(call.useAlphalong && !ALGlassSDK.getInstance().isConnected() ){
             // Putting an existing key again replaces the earlier value, so these two lines
             // override the values set above.
             intent.putExtra("enableMicrophone",false);
@@ -165,22 +186,24 @@
     }
 
     /**
-     * partitionNo arrives as an int and is widened to long, so the FACE_RECOGNTION.PARTITIONNO
-     * extra is stored as a long.
+     * Opens the external call activity with the given settings. call.partitionNo is a long, so the
+     * FACE_RECOGNTION.PARTITIONNO extra is stored as a long.
      */
-    private void CallAppRTC(String domainName, String roomID, String UUID, String deviceNumber, long partition_no, boolean bFaceRecogntion,boolean useAlphalongGlass) {
+    private void CallAppRTC(SmartGlassesCall call) {
+        // A local copy, because a blank room is replaced below.
+        String roomID = call.roomID;
         Intent intent = new Intent();
         intent.setAction("com.bionta.dm.apprtc.CallActivity.Action");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse(domainName));
-        intent.putExtra("com.bionta.dm.apprtc.ALPHALONGGLASS", useAlphalongGlass);
+        intent.setData(Uri.parse(call.domainName));
+        intent.putExtra("com.bionta.dm.apprtc.ALPHALONGGLASS", call.useAlphalongGlass);
 
         // A null or whitespace-only room gets a generated id of the form UUID-N, with N from
         // 400000 to 1399999. For example, UUID "abc" and random 0.25 give 400000 + 250000 =
         // "abc-650000".
         if (roomID == null || roomID.trim().length() <= 0) {
             //random generate a room if it is empty
-            roomID = String.format("%s-%d", UUID, (int) (400000 + Math.random() * 1000000));
+            roomID = String.format("%s-%d", call.UUID, (int) (400000 + Math.random() * 1000000));
             intent.putExtra("com.bionta.dm.apprtc.ROOMID", roomID);
         }
         else
@@ -190,15 +213,15 @@
         }
 
         //append UUID in URL query string
-        intent.putExtra("com.bionta.dm.apprtc.URLPARAMETERS", String.format("device=android&uuid=%s&number=%s&peripheral=%s", UUID, deviceNumber, "glass"));
+        intent.putExtra("com.bionta.dm.apprtc.URLPARAMETERS", String.format("device=android&uuid=%s&number=%s&peripheral=%s", call.UUID, call.deviceNumber, "glass"));
         // The face-recognition flag is passed as given, while the interval, threshold and service
         // extras below are fixed values.
-        intent.putExtra("com.bionta.dm.apprtc.FACE_RECOGNTION", bFaceRecogntion);
-        intent.putExtra("com.bionta.dm.apprtc.FACE_RECOGNTION.PARTITIONNO", partition_no);
+        intent.putExtra("com.bionta.dm.apprtc.FACE_RECOGNTION", call.bFaceRecogntion);
+        intent.putExtra("com.bionta.dm.apprtc.FACE_RECOGNTION.PARTITIONNO", call.partitionNo);
         intent.putExtra("com.bionta.dm.apprtc.FACE_RECOGNTION.INTERVAL", 1000);
         intent.putExtra("com.bionta.dm.apprtc.FACE_RECOGNTION.THRESHOLD", 0.65);
         intent.putExtra("com.bionta.dm.apprtc.FACE_RECOGNTION.SERVICE", "www.bksadan.com:50000");
-        intent.putExtra("com.bionta.dm.apprtc.MOBILE_DEVICE_UUID", UUID);
+        intent.putExtra("com.bionta.dm.apprtc.MOBILE_DEVICE_UUID", call.UUID);
 
         // The video-call, camera2, capture-to-texture and ordered flags are always true for this
         // call.
